Mapping an address modifier property DTO that has a value but no type onto an existing model blanks the model's type, so the value no longer says what it is. Callers need a way to keep the stored type in that case, while ordinary mapping stays unchanged.

Today dtoToModelImpl sets the type on the DAO straight from the DTO, nulls included, just as it does for the string, date and decimal slots. For the slots that makes sense, because a stale value in an unused slot should disappear. The type is different: it describes the value, and a sender that changes only the value may well leave it out. Take a model with type "STRING" and string value "A", and a DTO with a null type and string value "B". The present lines leave the model with a null type and "B".

I want this to be something the caller asks for. Skipping null types everywhere would change the result for anyone who relies on a null type clearing the column, so the existing dtoToModel has to keep overwriting. I add a separate public method, dtoToModelKeepingType, and pass the choice down as a boolean to a four-argument dtoToModelImpl. The three-argument form stays and passes false, so the existing dtoToModel still goes through it and any subclass that overrides it is still honoured. Filling the missing type into the DTO beforehand would also work, but it would alter an object that belongs to the caller.

With the new method the example ends as "STRING" and "B". If the DTO carries type "DATE" instead, that type is written under both methods, since only a null type is held back. The value slots are still replaced in full, so a DTO with no type and no values clears the values and keeps the type. When no existing model is passed there is probably no type to keep, and the result should match the ordinary mapping. A null DTO still gives null.

A test should pin down the null-type case through both methods, a DTO whose type differs from the model's, and the clearing of unused slots while the type is kept. The parent mapper's calls to createModelId and modelToDto are not affected. The comment above the copying says the type is always copied, so it has to be reworded too.

@@ -56,8 +56,21 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Works like dtoToModel, except that a DTO without a type leaves the model's type as it is.
+    */
+   public IAddressModifierProperty dtoToModelKeepingType(AddressModifierProperty argDto,
+         IAddressModifierProperty argModel, AddressModifierPropertyId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
+
    protected IAddressModifierProperty dtoToModelImpl(AddressModifierProperty argDto, IAddressModifierProperty argModel,
          AddressModifierPropertyId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   protected IAddressModifierProperty dtoToModelImpl(AddressModifierProperty argDto, IAddressModifierProperty argModel,
+         AddressModifierPropertyId argModelId, boolean argKeepType) throws Exception {
       if (argDto == null) {
          return null;
       }
@@ -77,8 +90,11 @@
       theDao.setSequence(argDto.getSequence());
       theDao.setPropertyCode(argDto.getPropertyCode());
       // The type and all three value slots are copied regardless of type, nulls included, so
-      // unused slots on the model are overwritten with whatever the DTO holds.
-      theDao.setType(argDto.getType());
+      // unused slots on the model are overwritten with whatever the DTO holds. Only a null type
+      // is held back, and only when the caller asked to keep the model's type.
+      if (!argKeepType || argDto.getType() != null) {
+         theDao.setType(argDto.getType());
+      }
       theDao.setStringValue(argDto.getStringValue());
       theDao.setDateValue(argDto.getDateValue());
       theDao.setDecimalValue(argDto.getDecimalValue());
